The song player fragment repeats itself in ways that make it easy to break. Both failure cases in playCurrentSong spell out the same reset to the stopped look, onSongChanged checks the song for null twice and carries a branch that can never run, and the position of the tab views is worked out separately in each place that needs it. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Messages, label texts, playback and the behaviour callers get today must stay exactly as they are.

I start with playCurrentSong, because its repetition is the costliest. When the song or its path is unusable, the method shows a message, calls play("") on the shared player, disables the seek bar, shows the play button, hides the pause button, cancels the disc animation and sets isPlaying to false. It does this in two branches, and the only difference between them is the message text.

The risk is drift. If someone later decides that a failure should also reset the seek bar position, there are two bodies to find, and missing one leaves a screen that behaves differently depending on whether the path or the whole song is absent. The existing comment already says that both failure branches return to the stopped look, so the intent is a single rule that happens to be written twice.

Part of that rule also exists a third time. showStoppedState hides the pause button, shows the play button and cancels the disc, which is exactly the middle of each failure branch. So I want one private method, showUnplayableSong, that takes the message, does the player and seek bar work, delegates the visual part to showStoppedState, and then clears isPlaying.

A tempting alternative is to move play("") and the isPlaying reset into showStoppedState itself. I reject that, because SongCancelClickListener calls showStoppedState for its own purpose, and it would suddenly get a player call and a changed flag. The new method has to sit on top of showStoppedState, leaving that one with only the buttons and the disc.

There is one small difference in order. The failure branches show the play button before hiding the pause button, while showStoppedState does it the other way round. Both calls happen in the same method run on the same views, so the end state is identical and I see no way for a user to notice. The message still comes first, and isPlaying is still cleared last.

The path handling just above is more roundabout than it needs to be. It starts url as an empty string, overwrites it when getSongPath is not null, and then tests url for null although it can hardly be null by then. The same variable afterwards changes meaning from a relative path to a full address. Reading the path once into songPath and testing that for null and emptiness says the same thing directly.

Worked through with values: a path of null leaves url as "" today, which fails the isEmpty test and leads to "無效的歌曲！". With songPath it fails the null test and reaches the same message. A path of "" fails the isEmpty test either way. A path of "a.mp3" passes and is appended to the base download URL in both forms, so currentUrl receives the same string.

In onSongChanged the outer condition and the first inner condition are the same test on the same field, with nothing between them. The inner else, which hides songInfoLayout, therefore cannot run. A reader may well believe that passing null hides the song bar, when in fact it does not. The comment above the check states the real behaviour: the field is replaced, and nothing else changes.

I considered making that dead branch live, since hiding the bar for a null song looks plausible. That would be a behaviour change, though, and it contradicts the comment, so it does not belong in a cleanup. An early return right after the assignment expresses what happens now and lets the rest of the method lose two levels of nesting. The assignment must stay ahead of the return, so that a null still replaces the stored song.

The song name and singer use the same shape of null fallback with different texts. A tiny static helper, textOrFallback, covers both. It must replace only null: an empty name is displayed as empty today, and treating it as missing would be a different result. So a null name with singer "A" gives "未知歌曲" and "A", while a name of "" stays "".

A RequestSong whose getSong returns null deserves care. onSongChanged shows "網絡資源不存在！" and sets both labels to empty; then, if skipPlay is false, playCurrentSong takes its own failure route and shows the same text again. That double message is a little clumsy, but it is what happens today, and I keep both calls. RequestSongActivity passes its own flag as the second argument, and the meaning of that flag is untouched: true means do not play.

The tabs are the last repetition. The loop that attaches the click listeners and the loop in selectTab each hold their own count of 2 and their own i<<1, and the first one computes the shift twice. I give the count a name, TAB_COUNT, and put the mapping in tabChildIndex. The two setTextColor calls in selectTab differ only in the colour resource, so choosing the resource first leaves one call. The comment that mentions i<<1 has to point to the new mapping instead.

The value handed to PageTabClickListener must remain the child index and not become the tab position, because that listener calls selectTab(position / 2). For the second tab, i is 1, the child index is 2, the listener receives 2 and selectTab gets 1. There, child 0 turns colorWhite and child 2 turns colorPrimary. Passing 1 by mistake would divide down to 0 and highlight the wrong tab, so I store the index in a local and use it for both the lookup and the listener.

A test should pin down the outcomes that could slip: a null path, an empty path and a null song each end with the seek bar disabled, the play button shown, the pause button gone and isPlaying false, with the right message for each. It should also check that showStoppedState alone leaves isPlaying as it was, that onSongChanged with null replaces the stored song without touching the labels, and that selectTab(0) and selectTab(1) colour opposite tabs. No public signature changes, so existing callers compile as they are.

@@ -35,6 +35,8 @@
 @SuppressWarnings("deprecation")
 public class RequestSongFragment extends BaseFragment {
 
+	private static final int TAB_COUNT = 2;
+
 	private LinearLayout tabLayout;
 	ViewPager viewPager;
 	private LinearLayout songInfoLayout;
@@ -127,12 +129,11 @@
 		//暂停按钮监听
 		pauseButton.setOnClickListener(new SongCancelClickListener(this));
 
-		// The tab views sit at the even child indices of tabLayout (0 and 2, from i<<1), so the
+		// The tab views sit at the even child indices of tabLayout (see tabChildIndex), so the
 		// odd children are skipped; the click listener receives that child index, not 0 or 1.
-		int tabLength = 2;
-		for (int i=0; i < tabLength; i++) {
-			View tabItem = tabLayout.getChildAt(i<<1);
-			tabItem.setOnClickListener(new PageTabClickListener(this, i<<1));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int childIndex = tabChildIndex(i);
+			tabLayout.getChildAt(childIndex).setOnClickListener(new PageTabClickListener(this, childIndex));
 		}
 
 		// Index 0 is AllRequestSongFragment and index 1 is MyRequestSongFragment.
@@ -168,14 +169,12 @@
 		}
 
 		if(this.requestSong != null && this.requestSong.getSong() != null) {
-			String url = "";
-			if(this.requestSong.getSong().getSongPath() != null)
-				url = this.requestSong.getSong().getSongPath();
+			String songPath = this.requestSong.getSong().getSongPath();
 
 			// A song plays only when its path is non-empty; the path is appended to the base
 			// download URL, so a path "a.mp3" becomes the base URL followed by "a.mp3".
-			if(url != null && !url.isEmpty()) {
-				url = Urls.base.getBaseDownloadUrl().concat(url);
+			if(songPath != null && !songPath.isEmpty()) {
+				String url = Urls.base.getBaseDownloadUrl().concat(songPath);
 
 				this.currentUrl = String.valueOf(Uri.parse(url));
 
@@ -194,32 +193,11 @@
 				this.handler.post(new ProgressUpdater(this));
 				this.isPlaying = true;
 			}else{
-				// Both failure branches return to the stopped look: play("") is called, the seek
-				// bar is disabled, the play button is shown, the disc stops and isPlaying becomes
-				// false.
-				Toast.makeText(this.getActivity(), "無效的歌曲！", Toast.LENGTH_SHORT).show();
-				MusicPlayerUtil.getInstance().play("");
-				this.seekBar.setEnabled(false);
-
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.GONE);
-
-				this.discRotateAnimation.cancel();
-
-				isPlaying = false;
+				showUnplayableSong("無效的歌曲！");
 			}
 
 		}else{
-			Toast.makeText(this.getActivity(), "網絡資源不存在！", Toast.LENGTH_SHORT).show();
-			MusicPlayerUtil.getInstance().play("");
-			this.seekBar.setEnabled(false);
-
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-
-			this.discRotateAnimation.cancel();
-
-			isPlaying = false;
+			showUnplayableSong("網絡資源不存在！");
 		}
 	}
 	
@@ -228,14 +206,18 @@
 	 * colorWhite, read from the same even child indices used in onCreateView.
 	 */
 	public final void selectTab(int position){
-		for (int i = 0, length = 2; i < length; i++) {
-			TextView tabItem = (TextView)tabLayout.getChildAt(i<<1);
-			if(i == position){
-				tabItem.setTextColor(getResources().getColor(R.color.colorPrimary));
-			}else{
-				tabItem.setTextColor(getResources().getColor(R.color.colorWhite));
-			}
-		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TextView tabItem = (TextView)tabLayout.getChildAt(tabChildIndex(i));
+			int colorId = i == position ? R.color.colorPrimary : R.color.colorWhite;
+			tabItem.setTextColor(getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * Maps a tab position (0 or 1) to the index of its view in tabLayout (0 or 2).
+	 */
+	private static int tabChildIndex(int position){
+		return position << 1;
 	}
 	
 	@Override
@@ -256,46 +238,54 @@
 		discRotateAnimation.cancel();
 	}
 
+	/**
+	 * Both failure branches of playCurrentSong end here: the message is shown, play("") is called,
+	 * the seek bar is disabled, the stopped look returns and isPlaying becomes false.
+	 */
+	private void showUnplayableSong(String message){
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+		MusicPlayerUtil.getInstance().play("");
+		seekBar.setEnabled(false);
+		showStoppedState();
+		isPlaying = false;
+	}
+
 	public final void onSongChanged(RequestSong data, boolean skipPlay) {
 		// The field is replaced even when data is null; in that case nothing else changes and
 		// nothing plays.
 		requestSong = data;
-		if(requestSong != null) {
-			if (requestSong != null) {
-				songInfoLayout.setVisibility(View.VISIBLE);
-
-				String songName = "";
-				String singer = "";
-
-				// A missing song name or singer falls back to placeholder text. If the song object
-				// itself is missing, a toast is shown and both labels are set to empty.
-				if (this.requestSong.getSong() != null) {
-					if (this.requestSong.getSong().getSongName() != null) {
-						songName = this.requestSong.getSong().getSongName();
-					} else {
-						songName = "未知歌曲";
-					}
-
-					if (this.requestSong.getSong().getSinger() != null) {
-						singer = this.requestSong.getSong().getSinger();
-					} else {
-						singer = "未知歌手";
-					}
-				}else{
-					Toast.makeText(this.getActivity(), "網絡資源不存在！", Toast.LENGTH_SHORT).show();
-				}
-
-				songNameView.setText(songName);
-				singerView.setText(singer);
-			} else {
-				songInfoLayout.setVisibility(View.GONE);
-			}
-
-			//是否自动播放
-			if(!skipPlay) {
-				playCurrentSong();
-			}
-		}
+		if(requestSong == null) {
+			return;
+		}
+
+		songInfoLayout.setVisibility(View.VISIBLE);
+
+		String songName = "";
+		String singer = "";
+
+		// A missing song name or singer falls back to placeholder text. If the song object
+		// itself is missing, a toast is shown and both labels are set to empty.
+		if (this.requestSong.getSong() != null) {
+			songName = textOrFallback(this.requestSong.getSong().getSongName(), "未知歌曲");
+			singer = textOrFallback(this.requestSong.getSong().getSinger(), "未知歌手");
+		}else{
+			Toast.makeText(this.getActivity(), "網絡資源不存在！", Toast.LENGTH_SHORT).show();
+		}
+
+		songNameView.setText(songName);
+		singerView.setText(singer);
+
+		//是否自动播放
+		if(!skipPlay) {
+			playCurrentSong();
+		}
+	}
+
+	/**
+	 * Only null is replaced; an empty text is returned as it is.
+	 */
+	private static String textOrFallback(String text, String fallback){
+		return text != null ? text : fallback;
 	}
 
 
